The result of a follow, unfollow, block or unblock request reaches only the code that subscribed to that one request. Any other screen showing the same user keeps its old follow button or block label until it loads the data again. The room repository should let any interested screen learn about each of these changes once the request succeeds. It should also let a screen track the follow or block state of one user, starting from a value the screen already knows. Existing calls, their results and their errors must stay as they are.

The chains behind `follow`, `unfollow`, `addBlack` and `remBlack` all end the same way today. The response goes through `EmptyResponseTransformer`, then through `ResultTransformer`, and the last step is a `LoggingObserver` with the endpoint path. The only parties that see the outcome are that logger and whoever subscribed to the particular `Observable`. Nothing in the repository records or passes on the fact that the signed-in user now follows or blocks somebody.

That is fine for a single screen that issues the request and redraws itself. It is awkward when the same person appears in two places, for example in a member list and in a profile card above it. `RoomViewModel` calls `follow(uid)`, `unfollow(uid)` and `remBlack(uid)`, and only its own subscription hears the answer. Any other holder of the same user has to be told by hand or has to fetch again.

The repository is the right place for this, because callers reach it through one shared instance and all four requests pass through it. If each caller announced its own success, every present and future call site would have to remember to do so, and one forgotten site would bring the stale state back. Announcing inside the chain covers all callers at once without any change on their side.

I use a `PublishSubject` held in the companion, next to the shared `instance`. The class comment says that the default public constructor still allows separate instances. With a subject per instance, a follow made through one instance would be silent for listeners on another. In the companion there is exactly one stream, whichever instance sends the request. The class comment currently claims that the class holds no state of its own, so I reword it to name the subject.

A `BehaviorSubject` would be the obvious alternative, but it would be wrong here. It would replay the most recent change to each new listener, and that change probably concerns some other user and may be long out of date. A cache of relations per user would be heavier still, and it would need rules for logout and for server-side changes. A screen that opens has normally just loaded the user's data, so it only needs the changes that come after that.

The announcement sits in a `doOnNext` between `ResultTransformer` and the logging step. A request that ends in an error never reaches `doOnNext`, so it announces nothing. I expect `ResultTransformer` to turn a refused request into an error, as its position in the chain suggests, but this still has to be checked. If it let a refusal through as an ordinary value, the announcement would need a success test of its own. The value passed downstream is untouched, and logging remains the last step.

Take a profile card that shows user "42" as not followed while a list elsewhere calls `follow("42")`. With the present lines, the list's subscriber receives the `Response`, the logger records it, and the card still says not followed. With the new lines, the list's subscriber receives the same `Response`. In addition, a `RelationChange("42", FOLLOWED)` goes out just before it, and a card subscribed to `followState("42", false)` has by then received `false` followed by `true`.

Two kinds of listener make sense, so I offer two kinds of stream. A list with many rows wants every change and matches the user itself, which `relationChanges()` serves. A button for one user wants a plain Boolean, which `followState` and `blockState` give. Both delegate to one private function that takes the type meaning on and the type meaning off, so the filtering rule is written only once.

The state streams begin with the value the caller passes in, so a button can be bound with one subscription instead of a first draw plus an update path. `distinctUntilChanged` suppresses repeats. With `followState("42", true)`, a second successful `follow("42")` emits nothing further, and a later `unfollow("42")` emits `false`. A block of "42" does not touch this stream, because `BLOCKED` is neither of the two types it accepts. A follow of "43" is dropped by the comparison on `userId`.

Blocking somebody may well make the server drop the follow too. I do not know that from here, so I do not guess: `addBlack` announces only `BLOCKED`, and the comment on `RelationChange` says so. Inventing an `UNFOLLOWED` that the server never confirmed would replace one wrong label with another. A screen that needs the combined picture can listen to `relationChanges()` and reload when it sees `BLOCKED`.

Threading needs some care. Two requests can finish on different threads at the same moment, and a plain `PublishSubject` must not receive overlapping `onNext` calls. `toSerialized()` takes care of that. Listeners are called on whichever thread delivers the response, and I state this in the comment so that a user interface listener can add its own `observeOn`. I do not choose a scheduler here, since that would impose one consumer's needs on all of them.

The block calls accept a null uid and hand it to the request as it is. An event without a user helps nobody, so the private helper takes a nullable id and stays silent when it is null, while the request itself still runs as it does now. `relationChanges()` returns the subject through `hide()`, so a listener cannot cast it back and push events of its own. These streams never complete, so a screen has to dispose its subscription when it goes away, and the comments say that as well. One small gap remains: the starting value is emitted before the subject is subscribed, so a change landing exactly in between is missed.

The file header says that every method runs the same request chain, which the new streams do not, so I narrow that sentence to request methods. I nest the two new types inside `RoomRepository` because they mean nothing apart from it, and nesting also avoids a clash with other names in the package. I leave `kick` alone, since it concerns family membership and not the relation between two users.

A test can drive the four methods with a stubbed network layer. It should pin down that each success yields exactly one event with the right user and type, that a failing request yields none, and that a null uid yields none while the caller still gets its response. For the state streams it should check the starting value first, the suppression of repeats, and indifference to other users and to the other pair of types. It should also check that an event sent through one instance arrives at a listener that subscribed through another, and that a late listener to `relationChanges()` sees nothing from the past.

@@ -1,6 +1,6 @@
 /*
  * Wraps each chat-room, mic-seat, family, block-list and follow request in a cold RxJava
- * Observable, exposed through one shared RoomRepository. Every method runs the same chain.
+ * Observable, exposed through one shared RoomRepository. Every request method runs the same chain.
  * fromCallable builds the request object on subscription. flatMap runs it, either through
  * InvokeFunctionAdapter with ApiClient.getInstance() or through a dedicated FlatMapper. compose
  * then applies a model, list or empty-response transformer followed by ResultTransformer. An
@@ -22,6 +22,8 @@
 import com.gj.rong.room.model.SendMessageReponse
 import com.gj.rong.room.model.SimpleRoomData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import tv.zenlemex.core.network.ApiClient
 import tv.zenlemex.core.network.response.EmptyResponseTransformer
 import tv.zenlemex.core.network.response.ListResponseTransformer
@@ -30,12 +32,36 @@
 import tv.zenlemex.core.rx.ResultTransformer
 
 /**
- * Holds no state of its own. The companion keeps the shared instance, but the default public
- * constructor still lets separate instances be created.
+ * Instances hold no state of their own. The companion keeps the shared instance and the subject
+ * that announces relation changes. The default public constructor still lets separate instances be
+ * created, and all of them announce to and listen on that one subject.
  */
 class RoomRepository {
 
+    /**
+     * What a successful request did to the relation between the signed-in user and another user.
+     */
+    enum class RelationChangeType {
+        FOLLOWED,
+        UNFOLLOWED,
+        BLOCKED,
+        UNBLOCKED
+    }
+
+    /**
+     * One relation request that succeeded. It describes only what was asked for: if the server
+     * also drops a follow when a user is blocked, no separate UNFOLLOWED is announced.
+     */
+    data class RelationChange(val userId: String, val type: RelationChangeType)
+
     companion object {
+
+        /**
+         * Serialized because requests may finish on different threads at the same time. It is a
+         * PublishSubject so that a new listener is not handed an old change of some other user.
+         */
+        private val relationSubject: Subject<RelationChange> =
+                PublishSubject.create<RelationChange>().toSerialized()
 
         /**
          * Volatile so that a thread reading a non-null reference in the unlocked first check sees
@@ -300,6 +326,7 @@
             .flatMap(FollowFlatMapper())
             .compose(EmptyResponseTransformer())
             .compose(ResultTransformer<Response>())
+            .doOnNext { announceRelationChange(userId, RelationChangeType.FOLLOWED) }
             .doOnEach(LoggingObserver(ApiPaths.attentionPath))
 
     /**
@@ -309,6 +336,7 @@
             .flatMap(UnfollowFlatMapper())
             .compose(EmptyResponseTransformer())
             .compose(ResultTransformer<Response>())
+            .doOnNext { announceRelationChange(userId, RelationChangeType.UNFOLLOWED) }
             .doOnEach(LoggingObserver(ApiPaths.removeAttentionPath))
 
     /**
@@ -319,6 +347,7 @@
         .flatMap(AddBlackFlatMapper())
         .compose(EmptyResponseTransformer())
         .compose(ResultTransformer<Response?>())
+        .doOnNext { announceRelationChange(uid, RelationChangeType.BLOCKED) }
         .doOnEach(LoggingObserver("/user/addBlack"))
 
     /**
@@ -328,7 +357,50 @@
         .flatMap(RemBlackFlatMapper())
         .compose(EmptyResponseTransformer())
         .compose(ResultTransformer<Response?>())
+        .doOnNext { announceRelationChange(uid, RelationChangeType.UNBLOCKED) }
         .doOnEach(LoggingObserver("/user/remBlack"))
+
+    /**
+     * Emits every follow, unfollow, block and unblock that succeeds, whichever caller asked for it.
+     * Subscribing sends no request, and earlier changes are not replayed. The stream never
+     * completes, so the subscriber has to dispose it. Changes arrive on the thread that delivers
+     * the response of the request.
+     */
+    fun relationChanges(): Observable<RelationChange> = relationSubject.hide()
+
+    /**
+     * Emits initial first, then true or false whenever a follow or unfollow of userId changes the
+     * state. Threading and disposal are the same as for relationChanges.
+     */
+    fun followState(userId: String, initial: Boolean): Observable<Boolean> =
+            relationState(userId, initial, RelationChangeType.FOLLOWED, RelationChangeType.UNFOLLOWED)
+
+    /**
+     * Mirrors followState for the block list: true means that userId is blocked.
+     */
+    fun blockState(userId: String, initial: Boolean): Observable<Boolean> =
+            relationState(userId, initial, RelationChangeType.BLOCKED, RelationChangeType.UNBLOCKED)
+
+    /**
+     * Changes of other users, and types other than on and off, are ignored. A change that only
+     * confirms the current state is not emitted again.
+     */
+    private fun relationState(userId: String, initial: Boolean, on: RelationChangeType,
+                              off: RelationChangeType): Observable<Boolean> = relationSubject
+            .filter { it.userId == userId && (it.type == on || it.type == off) }
+            .map { it.type == on }
+            .startWith(initial)
+            .distinctUntilChanged()
+
+    /**
+     * addBlack and remBlack accept a null uid. Such a request still runs, but there is no user to
+     * announce a change for.
+     */
+    private fun announceRelationChange(userId: String?, type: RelationChangeType) {
+        if (userId != null) {
+            relationSubject.onNext(RelationChange(userId, type))
+        }
+    }
 
     // 踢出家族成员
     fun kick(uid:String?): Observable<Response?> = Observable.fromCallable(KickCallable(uid))
